The network type codes in NetWorkCallbackImpl are bare numbers: 100, 500 and 0 are repeated across the field's initial value, the lookups of the active network and the callback paths. The two lookup methods are also harder to follow than their rules require, with nested branches and separate exits for the same result. A reader has to work out which 0 means "no network", and a mistyped code would go unnoticed. Please give each code a single definition and simplify how the type is chosen. Reported values, field updates, log output and listener calls must stay exactly as they are.

The job of this class is to turn whatever the platform says about connectivity into an integer code, and that code is spelled out by hand wherever it is needed. Wi-Fi is 100 in updateNetworkType, twice more in updateTypeFromActive, and again in the Wi-Fi arm of the when block that reads a network's transports. Ethernet is 500 in two of those places. The value 0 appears as the initial value of networkType, as several early results, and as the reset in onLost. Nothing ties these literals together, so a wrong digit in one branch would compile and quietly report another type.

The control flow adds to this. updateNetworkType handles a null activeInfo in its own block, which assigns 0 to the field and returns a literal 0, and then starts an if-else chain whose last branch yields 0 again. Both are the same answer, no usable network, reached by different routes. One when expression can hold all five cases in order and assign the field once.

updateTypeFromActive has a different problem. It keeps a local type next to the networkType field, and the Wi-Fi branch has to set both to 100. When the network is not validated, type simply keeps its starting 0 while the field is left alone. That difference matters, but it is buried in nested conditions. With early returns it becomes plain: the method leaves with the "none" code before it touches the field, or it classifies the network and stores the result.

I therefore put three private constants in a companion object: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI and NETWORK_TYPE_ETHERNET. The mobile codes stay with resolveBitrate, because they depend on the subtype and there is no single number to name. I considered an enum, but getNetworkType and the listener deal in Int, so an enum would need conversions at each boundary and would make the class longer. The constants are private because nobody outside needs them for this purpose, and the factory that creates the class with NetWorkCallbackImpl() is unaffected.

I also considered merging updateNetworkType with the transport-based when block, since both map Wi-Fi and Ethernet to the same codes. I decided against it because their rules differ. The first reads the legacy active info and falls back to 0, while the second reads the capabilities of one particular network and has no else arm, so an unmatched transport leaves the field as it was. A shared function would need flags for these differences, which is worse than two short when blocks sharing named codes.

The order of the cases in updateNetworkType has to survive. The Wi-Fi and Ethernet checks come before isConnected, so an active info of TYPE_WIFI that is not connected gives 100 under the present lines, and it gives NETWORK_TYPE_WIFI, which is also 100, under the new ones. A mobile info that is not connected passes both type checks, fails isConnected and ends at 0 in both versions. The null check must come first, both for the result and because the later conditions rely on the smart cast to a non-null activeInfo.

For updateTypeFromActive, take an active network that has INTERNET but not VALIDATED while networkType holds 100 from earlier. Today isConnect is false, the block is skipped, the method returns 0 and the field stays 100. In the new form the early return gives NETWORK_TYPE_NONE, and the field again stays 100. If the same network is validated and uses Wi-Fi, both forms store 100 and return 100. If it is validated and uses another transport, both defer to updateNetworkType with the same manager.

The null handling at the top of that method folds into one expression. A null cm makes the safe call yield null, and a manager without capabilities for the active network yields null as well, so a single elvis return covers both and gives 0 as before. Inside the safe call, cm is smart cast to non-null, so cm.activeNetwork compiles. I also replace the infix and with &&. The second hasCapability call is now skipped when the first is false, but it is only a query, so the boolean is the same.

In the transport-based block, the Wi-Fi arm assigns the field from 100.also with a log call inside, while the Ethernet arm logs and then assigns in an ordinary block. The also form evaluates its lambda before the assignment happens, so the log already comes first there. Writing the Wi-Fi arm in the Ethernet shape keeps that order and makes the two arms read alike. The log message, including its trailing space, and the line number passed to LoggerHolder.log stay untouched, because log output is not part of this work.

onLost sets networkType to 0, copies the field into type and hands that copy to the posted block. The copy exists so that a later onAvailable cannot change what the listener receives. Passing the constant gives the same protection more directly, since the block never reads the field. The listener still receives 0 through onNetworkTypeChanged, even if the field has become 100 by the time the block runs. The comment above the method explains the copy, so it has to be reworded to explain the constant instead.

There is one narrow concurrency point. Today another thread could in principle write networkType between the reset and the copy in onLost, and the listener would then get that value. With the constant it always gets 0, which is what the present comment already promises, so I regard this as keeping the stated contract.

Tests should pin the numbers themselves, not the constants, so that a changed definition fails. For updateNetworkType the useful cases, driven through updateTypeFromActive with a validated non-Wi-Fi network, are null active info, Ethernet, and mobile both connected and not connected. For updateTypeFromActive itself I would check a null manager, null capabilities and the unvalidated case, asserting both the return value and that getNetworkType keeps its earlier value. A last case should run onLost, change the type before the posted block executes, and still expect the listener to receive 0.

@@ -27,6 +27,15 @@
 @SuppressLint("MissingPermission")
 internal class NetWorkCallbackImpl : NetworkMonitor() {
     /**
+     * Fixed type codes. Mobile networks take theirs from resolveBitrate.
+     */
+    private companion object {
+        const val NETWORK_TYPE_NONE = 0
+        const val NETWORK_TYPE_WIFI = 100
+        const val NETWORK_TYPE_ETHERNET = 500
+    }
+
+    /**
      * Starts true and stays true if the constructor's lookup throws.
      */
     private var connected: Boolean = true
@@ -34,7 +43,7 @@
      * Written on the callback thread and read from other threads through getNetworkType.
      */
     @Volatile
-    private var networkType: Int = 0
+    private var networkType: Int = NETWORK_TYPE_NONE
     private var changeListener: NetworkMonitor.NetworkChangeListener? = null
     private var context: Context? = null
 
@@ -91,20 +100,13 @@
      * unless connected.
      */
     private fun updateNetworkType(connManager: ConnectivityManager?): Int {
-        val activeInfo =
-            connManager?.activeNetworkInfo
-        if (activeInfo == null) {
-            networkType = 0
-            return 0
-        }
-        networkType = if (ConnectivityManager.TYPE_WIFI == activeInfo.type) {
-            100
-        } else if (ConnectivityManager.TYPE_ETHERNET == activeInfo.type) {
-            500
-        } else if (activeInfo.isConnected) {
-            resolveBitrate(activeInfo.subtype, activeInfo.subtypeName)
-        } else {
-            0
+        val activeInfo = connManager?.activeNetworkInfo
+        networkType = when {
+            activeInfo == null -> NETWORK_TYPE_NONE
+            activeInfo.type == ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
+            activeInfo.type == ConnectivityManager.TYPE_ETHERNET -> NETWORK_TYPE_ETHERNET
+            activeInfo.isConnected -> resolveBitrate(activeInfo.subtype, activeInfo.subtypeName)
+            else -> NETWORK_TYPE_NONE
         }
         return networkType
     }
@@ -115,26 +117,17 @@
      * legacy NetworkInfo, so Ethernet still yields 500.
      */
     fun updateTypeFromActive(cm: ConnectivityManager?): Int {
-        if (cm == null) {
-            return 0
-        }
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        if (capabilities == null) {
-            return 0
-        }
-        var type = 0
-        val isConnect = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) and
+        val capabilities = cm?.getNetworkCapabilities(cm.activeNetwork) ?: return NETWORK_TYPE_NONE
+        val isConnect = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        if (isConnect) {
-            if (isWifi) {
-                networkType = 100
-                type = 100
-            } else {
-                type = updateNetworkType(cm)
-            }
-        }
-        return type
+        if (!isConnect) {
+            return NETWORK_TYPE_NONE
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            networkType = NETWORK_TYPE_WIFI
+            return NETWORK_TYPE_WIFI
+        }
+        return updateNetworkType(cm)
     }
 
     @SuppressLint("MissingPermission")
@@ -194,16 +187,16 @@
             }
 
             when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> networkType =
-                    100.also {
-                        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "updateType: WIFI ", null,
-                            "NetWorkCallbackImpl.kt", "updateType", 157)
-                    }
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                    LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "updateType: WIFI ", null,
+                        "NetWorkCallbackImpl.kt", "updateType", 157)
+                    networkType = NETWORK_TYPE_WIFI
+                }
 
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "updateType: eth", null,
                         "NetWorkCallbackImpl.kt", "updateType", 160)
-                    networkType = 500
+                    networkType = NETWORK_TYPE_ETHERNET
                 }
 
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
@@ -233,17 +226,16 @@
             }
         }
 
-        // Reports type 0 through onNetworkTypeChanged. The value is captured before the post, so a
-        // later onAvailable cannot replace it.
+        // Reports type 0 through onNetworkTypeChanged. The posted block passes the constant and
+        // does not read the field, so a later onAvailable cannot replace it.
         override fun onLost(network: Network) {
             super.onLost(network)
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "disconnect", null,
                 "NetWorkCallbackImpl.kt", "onLost", 106)
             connected = false
-            networkType = 0
-            val type = networkType
+            networkType = NETWORK_TYPE_NONE
             BaseSDKContext.runOnMainThread {
-                changeListener?.onNetworkTypeChanged(type)
+                changeListener?.onNetworkTypeChanged(NETWORK_TYPE_NONE)
             }
         }
 
